SectionRenderer3 spells out the same title header steps four times, once for each section in each of its two layouts, and prepares the list scope separately in each layout. The copies differ only in the item key, the title and two numbers, so those differences are hard to spot, and a fix to one header can easily miss the others. Please have the rule for when and how a header is added stated once, and the scope prepared once. The items each layout emits, with their keys, order, numbers and conditions, must stay exactly as they are.

The invoke method switches on variant and fills the list scope in one of two layouts. Each layout has a recommended section and an all section, and each section may start with a title header. That makes four headers, and every one is written out in full: read the title into a local, test it for null, build a ComposeContent2, wrap it in an ae6 and pass that to s0f.R. Both branches also open with the same cast of obj and the same getClass call on the result.

What varies between the four headers is small: the item key, which title is read, the integer given to ae6, and the byte given to ComposeContent2. Everything else is constant, namely the null second argument after the key, the true flag, $withHeaders and the trailing 2. In the present form the varying values sit in the middle of long nested calls, so checking that a header carries the right pair of numbers means comparing near-identical lines by eye. A change to the header rule would have to be made four times.

I want one private method, renderHeader, that takes the scope, key, title, integer and byte, returns at once when the title is null, and otherwise makes the s0f.R call. It reads $withHeaders from the instance, since all four headers use that same field. Each header then becomes a single line on which only the differing values appear. The str, str2, str3 and str4 locals lose their purpose and go.

I considered folding the whole section, header plus items, into one method. The items go through ProfileCardComponents.renderList in one layout and DispatchC.renderList in the other, so such a method would need the variant again or a callback for the item step. Merging the two layouts into one flow has a similar cost, because the second starts with a title-spacer and takes its spacers from SwitchActions rather than GraphicSet. That moves branching around without reducing it. The header is the piece that really is identical in shape, so I stop there and keep the two layouts readable from top to bottom.

The cast and the getClass call can move above the switch, since both branches do them first. A null obj still fails with a NullPointerException at getClass, and an object of the wrong type still fails at the cast, in both cases before anything is added to the list. With one lazyListScope for both layouts, lazyListScope2 has no reason to exist. I leave loadResult2 under its own name, because both cases share one switch block and loadResult is already declared in it.

Take variant 0 with a recommended title of "Picks" and $withHeaders true. Today the code calls s0f.R with "rec-header", null, an ae6 built from -1209350177, true and a ComposeContent2 of "Picks", true and byte 2, then 2. With the method in place, renderHeader receives "rec-header", "Picks", -1209350177 and byte 2, and makes that same call. Now take variant 1 with a null title on $all. Today the null test skips "all-header" and the items follow under "all"; afterwards renderHeader returns early and the same renderList call comes next.

The moment at which $all is read matters a little. It has no null check, so a null $all fails when its title is read, after the recommended section has already been added. The title is now read as an argument at the same point in the sequence, so that failure neither moves nor changes type. The recommended result is still tested for null before its title is touched, and its section-spacer still depends on that test and not on the title.

The integers and bytes need care. I pass them through as literals at each call site and do not derive them from the variant, because there is no pattern in the integers and something outside this class probably relies on them as they stand. The comment about bytes 9 and 10 against 2 and 3 remains true, so it stays beside the second layout's first header. The constructor and the public fields are untouched, so ProfileCardComponents, which builds this renderer with (byte) 0, needs no change.

A test should record the calls made on the scope for both layouts and pin the ordered keys. The useful cases are both titles present, each title null in turn, and no recommended result at all. For the headers it should also check the integer and the byte, since swapping two of those values between call sites is the one mistake this refactor could plausibly introduce, and the order of keys alone would not reveal it.

@@ -26,52 +26,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        s0f lazyListScope = (s0f) obj;
+        lazyListScope.getClass();
         // Variant 0 uses ProfileCardComponents and GraphicSet. Any other value uses DispatchC and
         // SwitchActions and adds a title-spacer first.
         switch (this.variant) {
             case 0:
-                s0f lazyListScope = (s0f) obj;
-                lazyListScope.getClass();
                 LoadResult loadResult = this.$recommended;
                 // The recommended section, with its trailing section-spacer, appears only when
                 // $recommended is non-null. Its header also needs a non-null title.
                 if (loadResult != null) {
-                    String str = loadResult.title;
-                    if (str != null) {
-                        s0f.R(lazyListScope, "rec-header", null, new ae6(-1209350177, true, new ComposeContent2(str, this.$withHeaders, (byte) 2)), 2);
-                    }
+                    renderHeader(lazyListScope, "rec-header", loadResult.title, -1209350177, (byte) 2);
                     ProfileCardComponents.renderList(lazyListScope, loadResult.items, this.$withHeaders, "rec", this.$onSelect);
                     s0f.R(lazyListScope, "section-spacer", null, GraphicSet.SECTION_SPACER, 2);
                 }
                 // $all is read without a null check, so the all section is always rendered. Its
                 // header appears only when the title is non-null.
-                String str2 = this.$all.title;
-                if (str2 != null) {
-                    s0f.R(lazyListScope, "all-header", null, new ae6(-461466406, true, new ComposeContent2(str2, this.$withHeaders, (byte) 3)), 2);
-                }
+                renderHeader(lazyListScope, "all-header", this.$all.title, -461466406, (byte) 3);
                 ProfileCardComponents.renderList(lazyListScope, this.$all.items, this.$withHeaders, "all", this.$onSelect);
                 return Unit.INSTANCE;
             default:
-                s0f lazyListScope2 = (s0f) obj;
-                lazyListScope2.getClass();
-                s0f.R(lazyListScope2, "title-spacer", null, SwitchActions.TITLE_SPACER, 2);
+                s0f.R(lazyListScope, "title-spacer", null, SwitchActions.TITLE_SPACER, 2);
                 LoadResult loadResult2 = this.$recommended;
                 if (loadResult2 != null) {
-                    String str3 = loadResult2.title;
-                    if (str3 != null) {
-                        // This layout passes ComposeContent2 variant bytes 9 and 10, where variant
-                        // 0 uses 2 and 3.
-                        s0f.R(lazyListScope2, "rec-header", null, new ae6(-2015804055, true, new ComposeContent2(str3, this.$withHeaders, (byte) 9)), 2);
-                    }
-                    DispatchC.renderList(lazyListScope2, loadResult2.items, this.$withHeaders, "rec", this.$onSelect);
-                    s0f.R(lazyListScope2, "section-spacer", null, SwitchActions.SECTION_SPACER, 2);
+                    // This layout passes ComposeContent2 variant bytes 9 and 10, where variant
+                    // 0 uses 2 and 3.
+                    renderHeader(lazyListScope, "rec-header", loadResult2.title, -2015804055, (byte) 9);
+                    DispatchC.renderList(lazyListScope, loadResult2.items, this.$withHeaders, "rec", this.$onSelect);
+                    s0f.R(lazyListScope, "section-spacer", null, SwitchActions.SECTION_SPACER, 2);
                 }
-                String str4 = this.$all.title;
-                if (str4 != null) {
-                    s0f.R(lazyListScope2, "all-header", null, new ae6(869561060, true, new ComposeContent2(str4, this.$withHeaders, (byte) 10)), 2);
-                }
-                DispatchC.renderList(lazyListScope2, this.$all.items, this.$withHeaders, "all", this.$onSelect);
+                renderHeader(lazyListScope, "all-header", this.$all.title, 869561060, (byte) 10);
+                DispatchC.renderList(lazyListScope, this.$all.items, this.$withHeaders, "all", this.$onSelect);
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds a section's title header under the given key. A section without a title gets none.
+    private void renderHeader(s0f lazyListScope, String key, String title, int contentId, byte contentVariant) {
+        if (title == null) {
+            return;
+        }
+        ComposeContent2 content = new ComposeContent2(title, this.$withHeaders, contentVariant);
+        s0f.R(lazyListScope, key, null, new ae6(contentId, true, content), 2);
+    }
 }
